In the ad gallery, an ad can go blank for good. When the cache holds a bitmap for an ad's URL, that bitmap is used as it is, even if it has already been recycled. This can happen after the gallery releases memory. A recycled bitmap can't be drawn, so the view is cleared, and the ad is never loaded again because the cache entry still looks like a hit. A recycled cache entry should count as missing: the picture should be loaded again and replace the stale entry, so the ad shows once more.

When an item has no drawable resource, getView first asks the gallery's bitmapCache for a bitmap keyed by the URL's hashCode. Only when that lookup gives null does it go to BitmapUtil.loadBitmap. At the end it calls BitmapUtil.isRecycled on whatever it holds. If the bitmap is not recycled, it is set on the ImageView. Otherwise the view is cleared with setImageDrawable(null).

The weak spot is the gap between those two checks. Loading only happens when the lookup returns null. The final display step, though, rejects any recycled bitmap. A cache entry that is non-null but recycled passes the first check as a hit and fails the second as unusable. The result is an empty view, with nothing in between that tries to fix it.

There is a clear way for such entries to appear. On an OutOfMemoryError, the adapter calls AdSwitchGallery.releaseMemory(gallery) before retrying. A release step like that probably recycles the cached bitmaps. Whether it also empties the map still has to be checked. If it leaves the entries in place, every other ad that is already cached becomes a recycled hit. Each of them then shows blank on every later getView, because nothing in the adapter ever replaces the entry.

The cache update block shows that the problem was half noticed. Before the put, it calls BitmapUtil.isRecycled on the old cached value and throws the result away. That line has no effect. It also runs only on the miss path, which is exactly the path where the old entry was null or was never looked at.

Take an example with caching on. An ad's URL hashes to some key, and the cache holds a bitmap for that key that has been recycled. With the present lines, imageBitmap is that recycled bitmap. The null check skips loading, isRecycled returns true, and the view gets setImageDrawable(null). The same happens each time the ad scrolls by. With the new lines, the lookup sees the recycled bitmap and reports a miss. The adapter loads the URL through BitmapUtil.loadBitmap, stores the fresh bitmap under the same key so it overwrites the dead one, and shows it. From then on the entry is a normal, valid hit.

A second example is caching turned off (cacheDisabled true) or a null bitmapCache. Both today and afterwards, the lookup yields nothing and the bitmap is loaded every time. It is then not stored and is shown if it loaded. A valid, non-recycled cache hit also behaves the same as today: it is returned and displayed without loading.

I am moving the cache read, the cache write and the load-with-retry into three small private methods on the adapter. That lets getView read as "valid cached bitmap, else load and store". It also gives one obvious place for the rule that a recycled entry is a miss. The read helper checks cacheDisabled and bitmapCache just as the inline code did, and casts the result to Bitmap the same way. It returns null when the value is non-null but BitmapUtil.isRecycled says it is recycled. I test for non-null myself before calling isRecycled, so the lookup does not depend on what that utility returns for null.

I considered removing the stale entry from the cache instead of only overwriting it. That would mean calling a method on bitmapCache that the adapter does not use today, and its exact type lives in the gallery. Overwriting with put, which the adapter already calls with the same int key, is enough. If the reload fails, the dead entry stays where it is, but the next lookup treats it as a miss again and tries once more. That is what we want. I also considered only moving the final isRecycled check earlier. That would get the stale entry reloaded and replaced, but it would not remove the no-op call.

The load helper keeps the existing behaviour exactly: one attempt, then on OutOfMemoryError release the gallery's memory, run System.gc and retry once. A Throwable on the retry, or any Exception on the first attempt, leaves null. It takes the AdItem rather than the URL, so I make no assumption about the URL's declared type. It passes item.url to BitmapUtil.loadBitmap just as before. The write helper stores only when caching is enabled and the cache exists, and it keeps the existing comment about adding the new entry. The useless isRecycled call on the old value goes away, because the read path now handles recycled entries.

The key is still the URL's hashCode, kept in the local urlHash with its comment about shared entries. The cache therefore uses the same keys as before, and anything else in the gallery that reads or clears it by those keys keeps working. getCount, getItem, getItemId and the creation of the ImageView are untouched. The file's header comment describes the cache path, so I add that a recycled cached bitmap is treated as missing and loaded again.

One case is left as it is. A load that fails on both attempts still clears the view through the final isRecycled check, as it does today. A reused view therefore never keeps the previous ad's picture. The null-item path is also outside this change.

A test should put a bitmap in the cache under an item URL's hash and recycle it before calling getView. It should then check that BitmapUtil.loadBitmap is called, that the cache now holds the new bitmap under that key, and that the ImageView shows it. A second case should pin down that a valid cached bitmap is shown without any load. A third should confirm that with cacheDisabled set nothing is read from or written to the cache.

@@ -3,8 +3,9 @@
  * is Integer.MAX_VALUE, and each position maps back to an item by taking it modulo the item count.
  * getView reuses or builds a white, fit-centered ImageView. It shows the item's drawable resource
  * if it has one, or else a bitmap from the gallery's cache keyed by the URL's hash, loading it
- * through BitmapUtil and caching it when caching is on. All item data, the cache and the contexts
- * are read from the owning gallery.
+ * through BitmapUtil and caching it when caching is on. A cached bitmap that has already been
+ * recycled counts as missing: it is loaded again and the new bitmap replaces the stale entry.
+ * All item data, the cache and the contexts are read from the owning gallery.
  */
 package unnamed;
 
@@ -67,37 +68,17 @@
 			if (item.imageRes > 0) {
 				imageView.setImageResource(item.imageRes);
 			} else {
-				Bitmap imageBitmap = null;
 				// The cache key is the URL's hashCode, so two URLs with equal hashes share one
 				// cache entry.
 				int urlHash = item.url.hashCode();
-				// 读取缓存
-				if (!gallery.cacheDisabled && gallery.bitmapCache != null) {
-					imageBitmap = (Bitmap)gallery.bitmapCache.get(urlHash);
-				}
-				// 缓存没有，则读取
+				// 读取缓存; an entry that has already been recycled counts as missing
+				Bitmap imageBitmap = getCachedBitmap(urlHash);
+				// 缓存没有或已回收，则读取
 				if (imageBitmap == null) {
-					try {
-						imageBitmap = BitmapUtil.loadBitmap(gallery.appContext, item.url);
-					} catch (OutOfMemoryError e) {
-						// After an OutOfMemoryError the gallery's memory is released and the load
-						// is retried once. A failure on the retry, memory included, leaves no
-						// bitmap.
-						AdSwitchGallery.releaseMemory(gallery);
-						// 空闲GC
-						System.gc();
-						try {
-							imageBitmap = BitmapUtil.loadBitmap(gallery.appContext, item.url);
-						} catch (Throwable e2) {
-						}
-					} catch (Exception e) { }
+					imageBitmap = loadItemBitmap(item);
 					if (imageBitmap != null) {
-						// 更新缓存
-						if (!gallery.cacheDisabled && gallery.bitmapCache != null) {
-							BitmapUtil.isRecycled((Bitmap)gallery.bitmapCache.get(urlHash));
-							// 加入新的
-							gallery.bitmapCache.put(urlHash, imageBitmap);
-						}
+						// 更新缓存, overwriting any recycled entry under the same key
+						putCachedBitmap(urlHash, imageBitmap);
 					}
 				}
 				// 设置位图; without one, a reused view drops the previous ad's picture.
@@ -110,5 +91,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 读取缓存
+	 * Returns null when caching is off, the key has no entry, or the entry's bitmap has already
+	 * been recycled, so that the caller loads the picture again instead of showing nothing.
+	 */
+	private Bitmap getCachedBitmap(int urlHash) {
+		if (gallery.cacheDisabled || gallery.bitmapCache == null) {
+			return null;
+		}
+		Bitmap cached = (Bitmap)gallery.bitmapCache.get(urlHash);
+		if (cached != null && BitmapUtil.isRecycled(cached)) {
+			// A recycled bitmap can never be drawn again; treat it as a cache miss.
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * 更新缓存
+	 * The new bitmap overwrites whatever the key held, including a recycled entry.
+	 */
+	private void putCachedBitmap(int urlHash, Bitmap imageBitmap) {
+		if (!gallery.cacheDisabled && gallery.bitmapCache != null) {
+			// 加入新的
+			gallery.bitmapCache.put(urlHash, imageBitmap);
+		}
+	}
+
+	/**
+	 * 读取位图
+	 * After an OutOfMemoryError the gallery's memory is released and the load is retried once.
+	 * A failure on the retry, memory included, leaves no bitmap.
+	 */
+	private Bitmap loadItemBitmap(AdItem item) {
+		Bitmap imageBitmap = null;
+		try {
+			imageBitmap = BitmapUtil.loadBitmap(gallery.appContext, item.url);
+		} catch (OutOfMemoryError e) {
+			AdSwitchGallery.releaseMemory(gallery);
+			// 空闲GC
+			System.gc();
+			try {
+				imageBitmap = BitmapUtil.loadBitmap(gallery.appContext, item.url);
+			} catch (Throwable e2) {
+			}
+		} catch (Exception e) { }
+		return imageBitmap;
+	}
 	
 }
